The app-open ad manager asks for a new ad on every call that finds none ready, even when an earlier request has not been answered yet. Two answers can then arrive, and the later ad silently replaces one that was never shown. An answer can also arrive after ads have been switched off and the held ad dropped, which puts an ad back. Wait for one request at a time and ignore answers nobody is waiting for any more. A failed or unanswered request must not keep later ones from going out.

The part of loadAdIfNeeded that sends a request knows two reasons to stop: ads are disabled, or an ad is already loaded. It has no notion of a request that is on its way. Any call in the gap between sending and answering gets past both checks while ads stay enabled, builds a fresh callback and calls AppOpenAd.load again. The process returning to the foreground is one such call, because onStart falls through to loadAdIfNeeded whenever it cannot show, so switching quickly between apps is enough to get there.

The answers are treated as carelessly as the requests. onAdLoaded assigns appOpenAd and loadTimeMillis unconditionally, whichever request it belongs to, and onAdFailedToLoad is empty. Replacing loadCallback does not help, since the older callback object stays alive in the ads library and still writes into the manager when its answer comes.

Take a start at 10,000 ms with no ad, and another at 15,000 ms. Today both send a request. If ad A arrives at 18,000 ms and ad B at 21,000 ms, appOpenAd is first A and then B, and loadTimeMillis moves from 18,000 to 21,000. A is thrown away unseen. With a pending request remembered, the second call computes an age of 5,000 ms, returns early, and only A is ever requested and stored.

The disabled branch has a related hole. It sets appOpenAd to null, and its comment promises that isAdAvailable stays false until the ad is enabled and loaded again. If a request goes out at 10,000 ms, the branch runs at 12,000 ms and the answer lands at 18,000 ms, the ad is back in appOpenAd and that promise is broken. Clearing the pending request in the same branch makes the late answer a stranger, so it is ignored and the comment holds.

The obvious candidate for all this is the existing isLoadingAd flag, but I do not want to use it. ReaderViewModel sets it to true from outside, and a show requires it to be clear, so it probably serves there to hold back an ad at an awkward moment. If the manager began clearing it whenever a load finished, it could undo what the reader asked for, and if it set it during loads, it would mix two meanings in one flag. A private reference to the awaited callback keeps the two apart and leaves the public members as they are.

A reference is also better than a private boolean, because it answers two questions at once. Being non-null says that something is awaited, and comparing it with this inside the callback says whether the answer belongs to that request. A boolean could not tell an abandoned answer from the current one after ads are switched off and on again. I leave loadCallback in place with its present meaning, the most recently built callback, since other code may read it.

A guard like this brings its own risk: if an answer never comes, no further ad would ever be requested, whereas today the next foreground simply tries again. So the wait is limited to one minute. For a request sent at 10,000 ms, a call at 69,999 ms still returns early, while one at 70,000 ms sends a new request. The time comes from Date, like loadTimeMillis, so the clock can be set back; a negative age therefore counts as expired instead of blocking for as long as the clock needs to catch up.

If the first request answers after more than a minute and nothing has replaced it, it is still the awaited one and its ad is kept. Once a newer request has taken its place, the old ad is ignored and only the newer answer counts. A failure clears the wait only when it comes from the awaited request, so an old failure cannot open the door to a duplicate. I also log the error there, since that method says nothing at present. The manager does not retry by itself after a failure; the next call to loadAdIfNeeded does that, which avoids a tight loop while offline.

Order matters when sending. The pending reference and its time have to be set before AppOpenAd.load is called, because an answer delivered immediately would otherwise be taken for an abandoned one. The comment in onStart about requesting a missing or stale ad also needs a qualification, as does the file header, because a foreground event that finds the ad missing or stale while ads are enabled no longer always leads to a request.

Tests should pin down that two calls without an answer cause one load, that a failure lets the next call load again, and that an ad arriving after the disabled branch ran leaves isAdAvailable false. One more should disable, enable again and request anew, then answer the first callback and check that only the second is accepted. The minute limit is harder to cover because the time is read directly from Date, so it probably needs a mocked clock or a check by hand.

@@ -5,6 +5,10 @@
  * onStart, which decides whether to show or load. A show needs remote config to allow it, a
  * non-premium user, both flags clear, a fresh ad and a current activity from this app. Either way,
  * onStart then asks the injected interstitial manager to load.
+ *
+ * Only one app-open request is awaited at a time. While it is pending no other one is sent, and
+ * the answer to a request that was given up, because ads were disabled or it took too long and
+ * was replaced, is ignored.
  */
 package `in`.ralmerio.ebookreader.ads
 
@@ -43,6 +47,17 @@
 
 	var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
 
+	/**
+	 * Callback of the request whose answer is still awaited, or null when there is none. It is kept
+	 * apart from isLoadingAd, which is set from outside and blocks showing, not loading.
+	 */
+	private var pendingCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+
+	/**
+	 * Epoch milliseconds at which the latest request was sent; it stays 0 until the first one.
+	 */
+	private var requestTimeMillis: Long = 0
+
 	val interstitialManager: InterstitialAdManager by inject()
 
 	/**
@@ -64,6 +79,8 @@
 			// Dropping the ad makes isAdAvailable return false until the ad is enabled and loaded
 			// again.
 			appOpenAd = null
+			// Giving up the pending request keeps its late answer from bringing an ad back.
+			pendingCallback = null
 			return
 		}
 
@@ -72,18 +89,37 @@
 			return
 		}
 
-		// Each call that gets this far replaces the stored callback with a new one.
+		if (isRequestPending()) {
+			Logger.d { "App open ad is already requested" }
+			return
+		}
+
+		// Each call that gets this far replaces the stored callback with a new one. From then on
+		// the answer to an older request is ignored.
 		loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 			override fun onAdLoaded(ad: AppOpenAd) {
+				if (pendingCallback !== this) {
+					Logger.d { "Ignore AppOpen ad of an abandoned request" }
+					return
+				}
+
+				pendingCallback = null
 				appOpenAd = ad
 				Logger.d { "AppOpen ad loaded $appOpenAd" }
 				loadTimeMillis = Date().time
 			}
 
 			override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+				Logger.d { "AppOpen ad failed to load $loadAdError" }
+				// Only the awaited request may clear the way for the next one.
+				if (pendingCallback === this) pendingCallback = null
 			}
 
 		}
+
+		// Set before the load starts, so that even an immediate answer is recognised.
+		pendingCallback = loadCallback
+		requestTimeMillis = Date().time
 
 		val request = AdRequest.Builder().build()
 		AppOpenAd.load(
@@ -102,6 +138,12 @@
 		return appOpenAd != null && (Date().time - loadTimeMillis) < 14_400_000L
 	}
 
+	// A request without an answer stops blocking new ones after one minute
+	private fun isRequestPending(): Boolean {
+		// A negative age means the clock was set back; the request then counts as expired.
+		return pendingCallback != null && (Date().time - requestTimeMillis) in 0L until 60_000L
+	}
+
 	fun isAdEnabled(): Boolean {
 		return remoteConfig.isAdmobAppOpenEnabled() && !premiumStatus.premium.value
 	}
@@ -163,7 +205,8 @@
 
 		Logger.d { "Can not show AppOpen Ad" }
 
-		// Reached whenever any show condition fails, so a missing or stale ad gets requested here.
+		// Reached whenever any show condition fails, so a missing or stale ad gets requested here
+		// unless a request for one is still pending.
 		loadAdIfNeeded()
 		interstitialManager.loadAdmobInterstitial()
 	}
